A country carries a single name, the text received from the server, and that is all a screen can show. A user whose device runs in French still reads "Germany", although the country also holds a code that identifies it in any language. Let a country give its name in the language of a locale the caller chooses, working from its code, whether that is the two-letter or three-letter ISO 3166 form and in either letter case. When the code is missing or unknown, or no translation exists, the received name must be given. The existing name, JSON and parcel contents must stay unchanged.

Country holds its name in mName and its code in mCode, both plain strings filled from JSON. getName returns mName and nothing else, so the language a user sees is whatever language the JSON was written in. The class has no notion of a locale at all, and a caller that wants a translated name has to do the translation itself.

The information needed for a better answer is already in the object. A country code is language neutral, and java.util.Locale can turn a region code into a readable name for any locale the platform has data for. With mName "Germany", mCode "DE" and a French user, getName gives "Germany" today. A lookup through the code gives "Allemagne", and the server does not have to send anything more.

I don't want getName itself to change. It is the plain counterpart of setName and of the JSON value, and other code probably relies on getting back exactly what was received, perhaps to store it or send it on. So the translated name becomes a separate method, getDisplayName, which takes the locale as an argument. Passing the locale in keeps the result independent of global state, and it lets a screen with its own language setting ask for that language.

The obvious short version is to build a Locale from mCode and return its getDisplayCountry. That is too trusting. The platform does not clearly reject a region it does not know: depending on the runtime it may return the code itself or a generic phrase for an unknown region. Either would replace a perfectly good received name with something worse. I therefore check the code against Locale.getISOCountries first, and only ask for a translation when the code is a real country in that list.

Nothing in the field declaration says which form the code takes. I take it to be an ISO 3166 code, most likely two letters, but "DEU" is just as valid a code for the same country. A Locale built for display needs the two-letter form, so I keep a table from both forms to the two-letter one. With "DEU" in mCode the table gives "DE", and the French result is again "Allemagne". If the code turns out to be something else entirely, such as a dialling number, it simply finds no match and the received name comes back.

The table is filled by walking the platform's own country list and asking each entry for its three-letter form. getISO3Country can throw MissingResourceException when there is none, so I catch that and leave the country reachable by its two-letter code only. Some runtimes might return an empty string instead of throwing. Storing that as a key would be a nasty bug, because a Country with a blank code would then resolve to some arbitrary country. Only a form that is exactly three characters long goes into the table.

The lookup trims the code and uppercases it, so " de " and "DE" behave alike. The uppercasing uses Locale.ROOT on purpose. Under a Turkish default locale, "it" would become a string with a dotted capital I, and Italy would fail to resolve for exactly the users who should get a translation. The normalised value is used only for the lookup; mCode keeps what was received.

A known code can still lack a translation, since the platform's data may not cover every pair of country and language. In that case getDisplayCountry may return null, an empty string or the bare two-letter code. I treat all three as no answer and return mName. Every path that cannot translate therefore ends in the same value as getName, including null when no name was ever set. That gives callers one rule to remember, and it means switching a label from getName to getDisplayName cannot lose a name that was there before.

Some codes in everyday use are not in the ISO list. "UK" is a common one for the United Kingdom, whose ISO code is "GB", and "XK" is often used for Kosovo. I could add aliases, but that would put a hand-kept list of exceptions in a data class. Falling back to the received name is correct for these cases, only untranslated, so I leave it there.

Building the table touches every country the platform knows, and I don't want that cost when a Country is merely parsed or unparcelled. Putting the table in a private nested class, IsoCodes, means the runtime initialises it on the first call to getDisplayName and never again. The class initialiser also takes care of safe publication between threads, and the map is only read after that. The JSON side is untouched, because the table is static and lives outside the instance fields.

The translated name must not become state. If I stored it in a field, it would go stale after setCode or a language switch, and it would need a place in the parcel. Computing it on demand from mName and mCode means writeToParcel still writes the same strings in the same order, and a receiver can work out the name in its own locale. A short comment beside the write of mName records that, since someone might otherwise be tempted to send the translation.

Existing callers keep working. PreferencesManager creates a Country with the no-argument constructor and then uses the setters, and DomainProfile holds one as a field; neither depends on anything that changes. One point could surprise people: setName has no effect on the displayed name while the code gives a translation. That follows from the design, but it deserves a line on setName itself, and the field comments should say which string is shown text and which one drives the translation.

A test should pin the translation with name "Germany", code "DE" and Locale.FRENCH giving "Allemagne", and the same result for "DEU" and "de". It should check that getName still gives "Germany" afterwards. The fallback deserves its own cases: a null code, a blank code, and "XK" must each give the name as set. Running the lowercase "it" case with a Turkish default locale, in a process where the table is fresh, guards the Locale.ROOT choice. A parcel round trip followed by getDisplayName would confirm that the name and code alone are enough on the receiving side.

@@ -2,6 +2,8 @@
  * Describes a country by id, uri, name, code and coordinates, read from JSON by Gson and passed
  * between components as a Parcelable. The four strings go into the Parcel in field order and the
  * coordinates go last, and the private Parcel constructor reads them back in exactly that order.
+ * The name is kept in the language it was received in. getDisplayName() translates it on demand
+ * by way of the code, and the translation is never stored or parcelled.
  */
 package com.lornenia.android.data.model.pojos.domains;
 
@@ -12,10 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornenia.android.data.model.pojos.common.Coordinates;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class Country implements Parcelable {
     @Expose @SerializedName(JsonKey.COUNTRY_ID) String mId;
     @Expose @SerializedName(JsonKey.URI) String mUri;
+    /**
+     * The name as received, in whatever language the sender chose.
+     */
     @Expose @SerializedName(JsonKey.NAME) String mName;
+    /**
+     * The code as received. getDisplayName() can translate the name only if this is an ISO 3166
+     * country code, in two or three letters; any other value is kept but not understood.
+     */
     @Expose @SerializedName(JsonKey.CODE) String mCode;
     /**
      * There is no setter for this field and the four-argument constructor does not take it, so
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Sets only the four string fields; mCoordinates stays null.
+     * Sets only the four string fields; mCoordinates stays null. The name and the code are all
+     * that getDisplayName() needs.
      */
     public Country(String id, String uri, String name, String code) {
         mId = id;
@@ -44,8 +59,28 @@
         return mUri;
     }
 
+    /**
+     * Returns the name as received, see getDisplayName() for one in the user's language.
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name in the language of the given locale, found through the country code. If the
+     * code is missing or unknown, or the platform has no translation, this is the same as getName().
+     */
+    public String getDisplayName(Locale locale) {
+        String alpha2 = IsoCodes.toAlpha2(mCode);
+        if (alpha2 == null) {
+            return mName;
+        }
+        String translated = new Locale("", alpha2).getDisplayCountry(locale);
+        // Without a translation the platform may hand back nothing or just the bare code.
+        if (translated == null || translated.length() == 0 || translated.equals(alpha2)) {
+            return mName;
+        }
+        return translated;
     }
 
     public String getCode() {
@@ -64,6 +99,9 @@
         mUri = uri;
     }
 
+    /**
+     * Sets what getName() returns. getDisplayName() uses it only when the code gives no translation.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -83,6 +121,7 @@
         // Adding or moving a field means changing both methods in the same order.
         dest.writeString(this.mId);
         dest.writeString(this.mUri);
+        // The name goes as received; the reader can translate it again for its own locale.
         dest.writeString(this.mName);
         dest.writeString(this.mCode);
         // Coordinates is written as a nested Parcelable with flags 0, and it must stay the last
@@ -111,6 +150,40 @@
         }
     };
 
+    /**
+     * Maps every ISO 3166 code the platform knows, in two or three letters, to the two-letter form.
+     * The table is built when getDisplayName() first needs it, not when a Country is parsed.
+     */
+    private static final class IsoCodes {
+        private static final Map<String, String> ALPHA_2_BY_CODE = new HashMap<String, String>();
+
+        static {
+            for (String alpha2 : Locale.getISOCountries()) {
+                ALPHA_2_BY_CODE.put(alpha2, alpha2);
+                try {
+                    String alpha3 = new Locale("", alpha2).getISO3Country();
+                    // An empty result must not become a key, or a blank code would match it.
+                    if (alpha3.length() == 3) {
+                        ALPHA_2_BY_CODE.put(alpha3, alpha2);
+                    }
+                } catch (MissingResourceException e) {
+                    // No three-letter form, so this country is found by its two letters only.
+                }
+            }
+        }
+
+        /**
+         * Returns null if the code is null or not a known country code.
+         */
+        static String toAlpha2(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "it" from turning into a dotted capital I on Turkish devices.
+            return ALPHA_2_BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     private static final class JsonKey {
         static final String URI = "uri";
         /**
